The servlet's response compression can never be turned on. The compression threshold is fixed at 0, so gzip responses are never produced even when clients accept them. Deployers should be able to set a positive threshold through the servlet's configuration, with compression staying off when it is unset.

Right now `compressionThreshold` is initialised to 0 and nothing in the servlet assigns it again. Both places that read it test `compressionThreshold > 0`, so both are dead code. One is the `supportsGzip && (compressionThreshold > 0)` branch that would wrap the response in an `HSFGzipServletOutputStream`. The other sets the `Accept-Encoding` response header. The field comment says as much. The gzip machinery is there, but there is no way to reach it.

The natural place to configure one servlet is its own init parameters. `init()` already exists, and the standard `getInitParameter` from `GenericServlet` needs no new import. I prefer this to a system property, which would affect every deployment on the JVM. I also prefer it to a request header, which would let clients override a server-side sizing decision. The parameter is named `compressionThreshold`, after the field, because deployers must write that name in their configuration.

Parsing has to be tolerant so that a bad descriptor does not stop the servlet from starting. I trim the value and parse it with `Integer.parseInt`, and assign it only when it is positive. A missing, negative, zero or non-numeric value leaves the field at 0, which is today's behaviour. On a parse failure I log at finer level with the same `{0}` placeholder form `doPost` already uses, and I do not throw. The field comment becomes false, so I rewrite it to say where the value comes from and that 0 remains the default.

For example, with no init parameter and a request sending `Accept-Encoding: gzip, deflate`, the threshold stays 0 and the plain output stream is used, as it is today. With the parameter set to "1024" and the same request, the threshold becomes 1024 and the response goes through `HSFGzipServletOutputStream` with `setCompressionThreshold(1024)`. `Accept-Encoding: gzip` is also set on the response. Whether small bodies then stay uncompressed is probably up to that stream's own threshold handling. A value of "abc" or "-5" leaves the threshold at 0. A test should pin down these three cases: absent, valid positive, and invalid.

@@ -45,8 +45,9 @@
 	
 	private static final String enc = "UTF-8";
 	/**
-	 * Nothing in this class assigns this after construction. At 0, the gzip output branch and the
-	 * Accept-Encoding header below are never used.
+	 * Set from the optional compressionThreshold init parameter in init(). At 0 (the default, also
+	 * kept for missing, non-positive or unparsable values), the gzip output branch and the
+	 * Accept-Encoding header below are not used.
 	 */
 	private int compressionThreshold = 0;
 		
@@ -86,6 +87,17 @@
 	}
 	public void init() throws ServletException {
 		logger.finer("HSFSmartViewServlet::Init");
+		String threshold = getInitParameter("compressionThreshold");
+		if (threshold != null) {
+			try {
+				int value = Integer.parseInt(threshold.trim());
+				if (value > 0) {
+					compressionThreshold = value;
+				}
+			} catch (NumberFormatException nfe) {
+				logger.finer("Ignoring invalid compressionThreshold init parameter: {0}", threshold);
+			}
+		}
 	}
 	/**
 	 * Requests with an HSF_ACTION header of HSF-EXPORT or HSF-IMPORT (any case) go to the
